A server endpoint can be marked as not connectable, but the mark is final: once set on a NodeInfo, nothing takes it back. A server that is merely restarting, or unreachable for a moment, therefore stays ruled out for as long as that object is in use. It should be possible to mark an endpoint as not connectable for a limited time only, to withdraw the mark early, and to ask how long it still lasts, so that a connecting thread knows when to try again. The existing mark without a time limit must behave as before, and the serialized form must not change.

The state behind the mark is a single boolean, `notConnectable`. `setNotConnectable()` writes true into it, and `isNotConnectable()` returns it. The setter takes no argument and has no counterpart, so the mark only ever goes one way.

That suits an endpoint that is known never to accept connections, but it is a poor fit for the common case of a server that is down for a while. A caller who wants to try again later has to build a fresh object with the same host, port and virtual id and replace the old one everywhere. NodeInfo objects are kept in places such as the cluster information, which hands out its nodes as an array, so one instance is probably shared by several holders and swapping it is awkward.

The obvious minimal step is a setter that accepts a boolean. It would allow undoing the mark, but somebody would still have to remember to undo it, which means a timer or a cleanup task per endpoint. Letting the mark expire by itself is better: the endpoint stores the moment the period ends, and the question is answered by comparing that moment with the clock. I add `setNotConnectable(long millis)` for this, and `setConnectable()` for a caller who learns earlier that the server is back. Neither needs a background thread.

For the clock I use `System.nanoTime()` rather than the wall clock, because an administrator or a time service can move the wall clock and so stretch or cut a period. The comparison has to be a subtraction, `until - System.nanoTime()`, since nanoTime values may be negative and may wrap. I let 0 stand for "no timed mark", so in the rare case that the computed end is exactly 0 it is stored as 1, a shift of one nanosecond that nobody can notice.

NodeInfo is Serializable, and that decides where the end time may live. A nanoTime value is meaningless in another VM, and an extra serialized field would alter what is written. So `notConnectableUntil` is transient, and a timed mark never touches the boolean. If it did set the boolean, a copy read elsewhere would arrive with a mark that has lost its end and would be blocked for good. This way a copy simply arrives without the timed mark, and the receiver makes up its own mind, while the unlimited mark still travels as it does today. Since `serialVersionUID` is fixed at 1L, making the boolean volatile does not disturb compatibility either.

Making both fields volatile matters more now than it did. As long as the flag only moved from false to true, a stale read meant one extra connection attempt. Once it can go back, a thread that polls it could keep seeing the old true and never try again. The methods read the end time once into a local variable, so a concurrent withdrawal cannot slip in between the test for 0 and the subtraction.

The remaining time comes from `getNotConnectableTime()`, and `isNotConnectable()` is defined as that time being greater than 0, so the two share one rule. An unlimited mark reports `Long.MAX_VALUE`, and it takes precedence over a timed one: calling the timed setter on such an endpoint does not shorten it. The remainder is rounded up to whole milliseconds. Rounded down, a last fraction of a millisecond would read as 0 while the period is still running.

Take an endpoint marked for 5000 ms when nanoTime reads 1,000,000,000. The end is stored as 6,000,000,000. At 3,000,000,000 the remaining time is 3000 and `isNotConnectable()` is true; at 5,999,999,999 it is 1 and still true; at 6,000,000,000 it is 0 and the answer is false. Under the present lines the only available call is the one without an argument, after which the answer is true at all three moments and forever after. With the new lines that same call still gives true at all three, until `setConnectable()` is called.

The odd arguments need care. A zero or negative period is treated as 0, which ends at once and also replaces any earlier timed mark. Without that floor, a hugely negative value could wrap round in the subtraction and look like a very long period. At the other end, `TimeUnit` saturates its conversion, so `Long.MAX_VALUE` milliseconds becomes the largest nanosecond span, and the difference stays positive. A second timed call replaces the first, whether it is longer or shorter.

A test should pin down that the unlimited mark survives a later timed call and is cleared by `setConnectable()`, that a short period runs out by itself, that zero and negative periods leave the endpoint connectable, and that a very large one does not. It should also serialize an endpoint with each kind of mark and check that only the unlimited one is still there after reading it back. Callers that use only the two existing methods need no change.

@@ -1,12 +1,14 @@
 package jeus.net.impl;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.SocketID;
 
 /**
  * The SocketID of a server endpoint: its host and base port, and the virtual id (and port) of its
- * service on the base port when it has one.
+ * service on the base port when it has one. It can be marked as not connectable, for a given time
+ * or until the mark is withdrawn.
  */
 public class NodeInfo implements SocketID, Serializable {
 
@@ -17,7 +19,15 @@
 	private final int virtualPort;
 	private final String virtualID;
 	private int connectionType;
-	private boolean notConnectable;
+	/**
+	 * The mark without a time limit.
+	 */
+	private volatile boolean notConnectable;
+	/**
+	 * The System.nanoTime() at which a timed mark ends, 0 when there is none. It means nothing in
+	 * another VM, so it is not serialized.
+	 */
+	private transient volatile long notConnectableUntil;
 
 	public NodeInfo(String host, int basePort) {
 		this(host, basePort, -1, (String) null);
@@ -76,12 +86,47 @@
 		this.connectionType = type;
 	}
 
+	/**
+	 * Marks this endpoint as not connectable until setConnectable() is called.
+	 */
 	public void setNotConnectable() {
 		notConnectable = true;
 	}
 
+	/**
+	 * Marks this endpoint as not connectable for the given time from now on. This replaces an
+	 * earlier timed mark, but does not shorten a mark without a time limit. A time of zero or less
+	 * ends at once.
+	 */
+	public void setNotConnectable(long millis) {
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+		notConnectableUntil = until == 0 ? 1 : until;
+	}
+
+	/**
+	 * Withdraws the mark, timed or not.
+	 */
+	public void setConnectable() {
+		notConnectable = false;
+		notConnectableUntil = 0;
+	}
+
+	/**
+	 * The milliseconds, rounded up, for which this endpoint is still not connectable: 0 when it is
+	 * connectable, Long.MAX_VALUE when the mark has no time limit.
+	 */
+	public long getNotConnectableTime() {
+		if (notConnectable)
+			return Long.MAX_VALUE;
+		long until = notConnectableUntil;
+		if (until == 0)
+			return 0;
+		long left = until - System.nanoTime();
+		return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
+	}
+
 	public boolean isNotConnectable() {
-		return notConnectable;
+		return getNotConnectableTime() > 0;
 	}
 
 	/**
